Onboarding screens get their tracking names from a fixed list, and any screen outside it reports its raw screen name. An app with its own onboarding screens, or one that wants a different name for a listed screen, has no way to say so. Let the app supply its own tracking names when the mapper is set up, and reject unusable names then. Without them, tracking must stay as it is.

`trackingScreenName()` is a private extension on `String` whose body is a closed `when (this)`. It turns `news_screen` into `welcome` and `welcome_screen` into `initial_welcome`, and its comment says that other names pass unchanged. The constructor of `PulseEventMapper` takes only configuration and collaborators, so nothing an app passes in can influence this translation. An app with a screen called `topics_screen` reports exactly that string, and an app that wants `news_screen` reported as `news` cannot get it without changing the shared list.

I add a last constructor parameter, `customScreenNames`, a map from screen name to tracking name that defaults to an empty map. The alternative is to keep adding branches to the `when`, but that puts the screens of individual apps into shared code and still allows only one name per screen for everybody. The names are fixed for an app, so they belong to the construction of the mapper rather than to each call of `map()`. The dependency module builds the mapper with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

The lookup in the custom map comes before the `when`, joined by the elvis operator. If I consulted the map only for names missing from the list, an app could name new screens but could not rename a listed one. With `topics_screen` mapped to `topics` and `news_screen` mapped to `news`, the two screens give `topics` and `news`, where today they give `topics_screen` and `welcome`. `welcome_screen`, which has no entry in that map, still gives `initial_welcome`. With the empty default the lookup always returns null, so every screen name takes the same path as today.

Names that come from outside need a check. The UI element's name is made of the screen and the button joined by a colon, so a tracking name such as `news:topics` would look like two parts to whoever splits it, and a blank one would leave the screen part empty. I reject both in an `init` block with `require`, which throws an `IllegalArgumentException` that lists the offending entries. Checking at construction is better than checking during the mapping, because a wrong name then shows up when the app is set up and not when a user reaches that particular screen. The built-in names need no such check, and an empty map always passes.

The comment on `trackingScreenName()` has to state the new order of precedence. Tests should pin down four things: a custom name for an unlisted screen, a custom name that wins over a listed one, unchanged results when the mapper is built without the map, and the exception for a blank name and for one with a colon. It is also worth asserting that a custom name reaches both the identifier and the name of the element, since both are probably built from the same translated value.

@@ -25,7 +25,21 @@
     private val sharedPulseJsonCreator: SharedPulseJsonCreator,
     private val pulsePermissionHelper: PulsePermissionHelper,
     private val testGroupStorage: TestGroupStorage,
+    /**
+     * The app's own tracking names of onboarding screens, by screen name. They win over the
+     * built-in names. A tracking name must not be blank or contain a colon.
+     */
+    private val customScreenNames: Map<String, String> = emptyMap(),
 ) {
+    init {
+        // The element's name joins screen and button with a colon, so a colon inside the screen's
+        // tracking name would make its parts ambiguous.
+        val unusable = customScreenNames.filterValues { it.isBlank() || ':' in it }
+        require(unusable.isEmpty()) {
+            "Tracking names of screens must not be blank or contain a colon: $unusable"
+        }
+    }
+
     /**
      * Cta and Close go through the same builder, each with its own element and intent.
      */
@@ -82,8 +96,11 @@
         })
     }
 
-    /** The tracking's names of the onboarding screens; others pass unchanged. */
-    private fun String.trackingScreenName() = when (this) {
+    /**
+     * The tracking's names of the onboarding screens. The app's own name comes first, then the
+     * built-in one; others pass unchanged.
+     */
+    private fun String.trackingScreenName() = customScreenNames[this] ?: when (this) {
         "news_screen" -> "welcome"
         "welcome_screen" -> "initial_welcome"
         "welcome_in_ab_screen_ending" -> "ending_welcome"
